The file object validator can only come from the OSGi service registry. Code that runs without the bundle activator, such as headless tools or plain unit tests, always gets null. Code that runs inside the platform cannot choose a validator for a while either: it gets whatever service another bundle registered, or the permissive default. The registry should accept a validator handed to it directly and use that ahead of the service lookup. The registration must be removable so the normal lookup comes back. When nothing is registered directly, behaviour must stay exactly as it is today.

Despite its name, the registry cannot register anything today. `getFileObjectValidator` gets the activator through `MDFLegacyUtilActivator.getDefault()` and returns null if there is none. Otherwise it asks the bundle context for an `IFileObjectValidator` service through a short-lived `OptionalOSGiServiceUse`. If that yields nothing, it logs a warning and builds the anonymous fallback that allows every action. The only input is what is registered in OSGi.

This causes two problems. Outside a running OSGi framework the activator is missing, so callers always get null, even when they have a perfectly good validator they would like the rest of the code to use. Inside the framework, a caller that wants a particular validator for a while has to register a real OSGi service through a bundle context. It then competes with whatever another bundle has published. A caller cannot simply say "use this one".

I want a small, explicit registration API on the class itself. It consists of a static field holding the directly registered validator, a method to register one and a method to unregister it. `getFileObjectValidator` checks the field first. If the field is set, it returns that validator at once, before it touches the activator. So the activator-less case now gets the registered validator instead of null. If the field is empty, the method goes through the existing lookup unchanged.

One alternative would be to consult the direct registration only where the permissive fallback is chosen today, meaning after the OSGi service turned up empty. That would not help a caller who wants to override a service another bundle already provides, which is one of the two needs. It would also make the outcome depend on what happens to be deployed. An explicit registration in code is the most specific statement of intent available, so it should win. Another alternative would be to take a bundle context as a parameter, but that only helps callers inside the framework and does nothing for the null case.

For the register method I choose to return the previously registered validator, or null. A caller can then restore the earlier state when it is done, which matters if two pieces of code nest their registrations. Registering null is rejected with an `IllegalArgumentException`. A null registration would be ambiguous with "nothing registered", and unregistering is the proper way to clear the field.

The unregister method takes the validator to remove and clears the field only if that exact instance is currently registered, compared by identity. It returns true when it cleared the field and false otherwise. Without this check, a component unregistering late could wipe out a registration that someone else made in the meantime. Passing null, or a validator that is not the current one, simply returns false and changes nothing.

All three methods are `static synchronized`, like the existing getter, so they share the class lock. A registration made on one thread is seen by the next lookup on another thread without needing a `volatile` field. The getter already holds that lock for its entire body, so reading the field there needs nothing extra.

The Javadoc of `getFileObjectValidator` currently says the method returns null only when the activator is unavailable. That statement becomes incomplete: with a direct registration, the method returns the registered validator even without an activator. I rewrite the comment to describe both orders. A registered validator is returned without consulting the activator or the service registry. Otherwise the null-only-without-activator rule still applies. The sentence about repeating the lookup on every call stays true. It now also means that registering or unregistering takes effect on the very next call, and I say so. The class comment, which speaks only of looking up the service and falling back, also gets a sentence about the direct registration taking precedence.

Two examples. First, there is no activator and a caller registers validator V. Today the next `getFileObjectValidator()` returns null. With the change it returns V, and after `unregisterFileObjectValidator(V)` returns true, the method returns null again. Second, the activator is present and an OSGi service S is registered. Today the method returns S. After `registerFileObjectValidator(V)` it returns V, and that register call returned null because nothing was registered before. Calling `unregisterFileObjectValidator(W)` for some other instance W returns false, and V stays in place. After unregistering V, the method returns S once more.

Existing callers are unaffected as long as nobody registers directly. One existing test expects the OSGi-registered refusing validator to come back from the getter. Another takes the permissive default from the getter. Both paths run exactly as before when the field is empty. A test that uses the new registration should hand the previous value back, or unregister, in its teardown, so the static state does not leak into these other tests. That discipline is worth stating in the method comments.

One detail of the registered path: it returns before the fallback branch, so no warning about the default implementation is logged. That is correct, because no default is being used. The `@SneakyThrows` on the getter keeps covering the try-with-resources close, which still runs only on the lookup path.

Tests should check the following. A registered validator is returned both with and without an activator, and it is preferred over an OSGi service. Register returns the previous registration. Registering null throws. Unregistering a different instance returns false and keeps the registration. After a successful unregister, the OSGi service or the permissive default is returned just as before.

@@ -28,15 +28,66 @@
 /**
  * Registry that looks up the file object validator service and falls back to
  * a permissive default implementation if none is registered.
+ * A validator registered directly with this registry takes precedence over the
+ * service lookup and is also used when the activator is unavailable.
  */
 public class FileObjectValidatorRegistry {
 
 	/**
-	 * Returns null only when the activator is unavailable. Otherwise a validator is always
-	 * returned. The lookup is repeated on every call.
+	 * Validator registered directly with this registry, or null if none is registered.
+	 * Guarded by the class lock.
+	 */
+	private static IFileObjectValidator registeredFileObjectValidator = null;
+
+	/**
+	 * Registers a validator that is returned by {@link #getFileObjectValidator()} ahead of
+	 * any service lookup, replacing a previously registered one. Callers should hand the
+	 * returned previous validator back when they are done, or unregister their own, so the
+	 * registration does not outlive its use.
+	 *
+	 * @return the previously registered validator, or null if there was none
+	 * @throws IllegalArgumentException if the given validator is null
+	 */
+	public static final synchronized IFileObjectValidator registerFileObjectValidator(
+			final IFileObjectValidator fileObjectValidator) {
+
+		if (fileObjectValidator == null) {
+			throw new IllegalArgumentException("fileObjectValidator must not be null");
+		}
+
+		final IFileObjectValidator previousFileObjectValidator = registeredFileObjectValidator;
+		registeredFileObjectValidator = fileObjectValidator;
+		return previousFileObjectValidator;
+	}
+
+	/**
+	 * Removes the given validator if it is the one currently registered with this registry.
+	 * Afterwards {@link #getFileObjectValidator()} uses the service lookup again.
+	 *
+	 * @return true if the given validator was registered and has been removed, false otherwise
+	 */
+	public static final synchronized boolean unregisterFileObjectValidator(final IFileObjectValidator fileObjectValidator) {
+
+		if (fileObjectValidator == null || registeredFileObjectValidator != fileObjectValidator) {
+			return false;
+		}
+
+		registeredFileObjectValidator = null;
+		return true;
+	}
+
+	/**
+	 * Returns the validator registered directly with this registry if there is one; in that case
+	 * neither the activator nor the service registry is consulted. Otherwise returns null only when
+	 * the activator is unavailable, and a validator is always returned when it is available. The
+	 * lookup is repeated on every call, so a registration or unregistration takes effect immediately.
 	 */
 	@SneakyThrows
 	public static final synchronized IFileObjectValidator getFileObjectValidator() {
+
+		if (registeredFileObjectValidator != null) {
+			return registeredFileObjectValidator;
+		}
 
 		final MDFLegacyUtilActivator mdfActivator = MDFLegacyUtilActivator.getDefault();
 		if (mdfActivator == null) {
